Phone login sends the number to the account service exactly as it was typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", goes out with its spaces, dashes and country prefix, even though the nation code is already sent separately. People should be able to log in with such a number, including one typed in full-width characters or with a leading 00. Any later verification step should use the same cleaned number. Plain numbers must behave as today, and anything that is not clearly a phone number for the chosen nation code should go out as entered.

The login request takes three strings in a fixed order: phone, password and nation code. Today sendRequest copies each one straight into a field and hands all three to loginWithNationCode. Nothing between the parameter and the request looks at the shape of the phone number, so whatever the user typed is what the service receives.

That matters because the nation code travels as its own argument. A user who pastes "+86 138-0013-8000" while 86 is selected sends the country prefix twice, once inside the phone and once as the nation code, with a space and two dashes mixed in. The service probably looks the account up by bare digits, so a correct number with a correct password most likely fails for the way it is written.

The three activities that start this task, LoginActivity, PhoneLoginActivity and RetrieveByNicknameActivity, each construct it with just an activity. Some of them may already tidy their input field, which still has to be checked, but cleaning the number in the task covers all three once and leaves the constructor as it is. A number that arrives already clean simply comes out the same, so doing the work twice is harmless.

The phone field is used a second time, when handleResult builds the RequestParams of type "phone" for the verification step. If I clean the number only in the call to loginWithNationCode, the login and the verification would name two different strings. So I store the cleaned number in the field itself, and both uses read that one value.

The cleaning has two stages. The first reduces the text to digits, with at most one plus sign in front. Spaces, dashes, dots and brackets are dropped, including the full-width forms and the non-breaking space. Digits go through Character.digit, which also understands full-width digits, so text typed with a Chinese input method in full-width mode becomes ordinary digits. Any other character means the text is not a phone number in a form I recognise, and the stage gives null.

The second stage deals with the country prefix. I only treat a number as international when it says so, with a plus or a leading 00. It is tempting to strip the nation code whenever the digits begin with it, but that is wrong: with nation code 1 or 86, an ordinary domestic number or an unusual account number can start with those same digits. Without an explicit marker there is no safe way to tell, so "8613800138000" stays as it is.

When the marker is present, the digits after it have to begin with the selected nation code and have something left over. If they do, the remainder is the phone. If they do not, say "+852 9123 4567" with 86 selected, the text goes out exactly as entered. I considered guessing the right nation code from the number, or stopping the login with a message of my own. The first would override a choice the user made on screen, and the second would replace the service's answer with a new local rule. Passing the text through keeps today's outcome for that case.

I do not know from here whether every caller passes the nation code as "86", "+86" or "0086", so the comparison puts it through the same reduction and drops its marker as well. That normal form is used for comparing only. The nationCode field still holds params[2] untouched, and that is what goes to loginWithNationCode and to setNationCode, so the service sees the same nation code as before. The password is likewise stored exactly as given, since a space in a password is meaningful.

Take "+86 138-0013-8000" with nation code "86". Under the present lines the phone field becomes that whole string, and the service gets it beside "86". Under the new lines the first stage gives "+8613800138000", the marker comes off to leave "8613800138000", this begins with "86", and the field becomes "13800138000". The same result comes from "0086 138 0013 8000" and from the number written in full-width digits with a full-width plus.

For a plain "13800138000" the first stage returns the same digits, there is no marker, and the field holds an equal string, so existing logins see no difference. For "138****8000" the asterisk makes the first stage give null and the text goes out as entered, just as it does now. A null phone also passes through as null, because the reduction checks for it before reading any characters, so the helper adds no new exception there.

A few odd inputs are worth settling. "+86" alone matches the code but leaves nothing, so it is sent as typed and not as an empty phone. Text made only of separators is also returned as typed. A second plus, or a plus after the first digit, is not accepted as a number form. "+44 (0)7911 123456" with 44 selected becomes "07911123456", with the domestic zero kept, which is the form a user there would type by hand; I would not remove that zero, because in some countries it belongs to the number.

The helpers are static and touch neither the activity nor the network, so running them on the background thread inside sendRequest is fine. I keep them private in this class, since they exist to match what this request expects. The comments that describe the parameters and the split between phone and nation code need to say that the phone may arrive formatted and is cleaned here, otherwise the next reader may assume the raw text is sent.

A test should pin down the phone that reaches loginWithNationCode, and that the verification request carries the same one. The useful cases are the plain number, the separated one, the plus and 00 prefixes, full-width input, a nation code written as "+86", a prefix that disagrees with the selection, unmarked digits that begin with the nation code, and text with an unexpected character. Each of the last three should come out unchanged, and in every case the nation code and password should be exactly what the caller passed.

@@ -1,6 +1,8 @@
 /*
  * Logs in with phone, password and nation code in the background behind a cancellable loading
  * dialog. It follows the same result path as LoginTask but has no third-party binding step.
+ * The phone may be typed with separators, full-width characters or the international prefix of the
+ * chosen nation code. It is reduced to the bare national number before it is sent.
  * handleResult first offers the result to DnaVerifyManager, with a RequestParams of type "phone"
  * that carries the password and nation code. If handling continues, success passes the data to
  * PhoneLoginCallback and then calls listener.onCountdown(null). Failure toasts the server message
@@ -23,9 +25,14 @@
 import com.velnenex.ui.activity.user.login.share.LoginCancelListener;
 
 /**
- * 异步任务，手机登录
+ * 异步任务，手机登录，手机号可带分隔符或与所选国家码一致的国际区号
  */
 public class PhonePasswordLoginTask extends BaseUserTask {
+    // Space, dash, dot and brackets, then the non-breaking space and the full-width forms.
+    private static final String PHONE_SEPARATORS = " -.()\u00A0\u3000\uFF0D\uFF0E\uFF08\uFF09";
+    // Dialled in place of the plus sign in front of a nation code.
+    private static final String DIALLED_PREFIX = "00";
+
     private String phone, password;
     private String nationCode;
 
@@ -38,6 +45,7 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // The cast requires String arguments, in the order phone, password and then nation code.
+        // The phone may be passed as the user typed it, sendRequest cleans it.
         return sendRequest((String[]) params);
     }
 
@@ -66,7 +74,8 @@
     /**
      * 手机登录请求
      *
-     * @param params 参数分别为phone、password、nationCode
+     * @param params 参数分别为phone、password、nationCode，其中phone会先整理为不带国家码的号码，
+     *               无法识别时按原样发送
      * @return
      */
     @Override
@@ -79,10 +88,11 @@
             ToastUtils.show(context, "网络连接失败，请检查网络设置");
             return result;
         }
-        phone = params[0];
+        phone = toNationalNumber(params[0], params[2]);
         password = params[1];
         nationCode = params[2];
-        // loginWithNationCode receives phone, password and nation code as separate arguments.
+        // loginWithNationCode receives phone, password and nation code as separate arguments, so
+        // the phone should not repeat the nation code.
         return AccountApi.getInstance().loginWithNationCode(configFlag, activity, phone, password, nationCode);
     }
 
@@ -91,6 +101,7 @@
         super.handleResult(result);
         // configFlag, configIntA and configIntB come from the values the base constructor read.
         final ResultTask callback = new PhoneLoginCallback(configFlag, configIntA, configIntB);
+        // phone is the cleaned number, so verification names the same one as the login request.
         RequestParams request = new RequestParams(phone, "phone", callback);
         request.setPassword(password);
         request.setNationCode(nationCode);
@@ -120,4 +131,71 @@
         callback.onResult(data);
         listener.onCountdown(null);
     }
+
+    /**
+     * Reduces a typed phone number to its national digits. The input is returned as it is when it
+     * does not read as a phone number or carries the prefix of another nation code.
+     */
+    private static String toNationalNumber(String input, String nationCode) {
+        String number = compactNumber(input);
+        if (number == null) {
+            return input;
+        }
+        String international = withoutInternationalMark(number);
+        if (international == null) {
+            // Without a mark, leading digits that equal the nation code may belong to the number.
+            return number;
+        }
+        String code = callingCode(nationCode);
+        if (code == null || code.isEmpty() || !international.startsWith(code)
+                || international.length() == code.length()) {
+            return input;
+        }
+        return international.substring(code.length());
+    }
+
+    /**
+     * The bare digits of a nation code given as 86, +86 or 0086, used only for comparison.
+     */
+    private static String callingCode(String nationCode) {
+        String code = compactNumber(nationCode);
+        if (code == null) {
+            return null;
+        }
+        String international = withoutInternationalMark(code);
+        return international == null ? code : international;
+    }
+
+    /**
+     * Returns what follows a leading plus or 00, or null when the number has neither.
+     */
+    private static String withoutInternationalMark(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        return number.startsWith(DIALLED_PREFIX) ? number.substring(DIALLED_PREFIX.length()) : null;
+    }
+
+    /**
+     * Keeps the digits and a leading plus, and drops separators. Returns null for any other text.
+     */
+    private static String compactNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also reads full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+                compact.append('+');
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
 }
